The overlay wrapper only checks whether the context it is given is already wrapped for the same materialThemeOverlay. It does not look further down the chain. Suppose a view group wraps its context in an overlay, and an intermediate view group with android:theme then wraps that context again. A child with the same overlay is then wrapped a second time, and the overlay is forced back on top of the intermediate android:theme, undoing it for that child. The overlay should be recognised as already present anywhere in the wrapped context chain, so an explicit theme set between them keeps its effect.

Today `wrapThemeContext` resolves the overlay id and then decides whether the context already carries it. That decision only looks at the outermost context. The context must itself be a `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If it is anything else, a new `ContextThemeWrapper` is built around it with the overlay. `ContextThemeWrapper` applies its theme resource with force, so every overlay value wins over whatever the base theme held at that point.

This becomes a problem because the inflater usually hands children their parent's context. It also wraps that context in a further `ContextThemeWrapper` whenever a view declares android:theme. Take a view group whose default style sets materialThemeOverlay to X; its context becomes a wrapper W for X. Inside it sits a plain view group with android:theme Y, so its children get a wrapper for Y whose base is W. A child whose default style also sets X now sees a context whose theme resource id is Y. That is not X, so the current check reports "not wrapped", and the child gets a fresh wrapper that re-applies X with force. The child has no android:theme of its own, so `resolveThemeId` returns 0 and nothing restores Y. Every value Y overrode from X snaps back to X for that child. An explicit theme written between the two overlay users is silently ignored, even though the class comment promises that an explicit theme beats the overlay.

The cause is that "already wrapped" is answered for one link of the chain instead of the whole chain. The fix is to walk down through `ContextWrapper.getBaseContext()`. At each step I ask whether that link is a `ContextThemeWrapper` created for the same overlay id. If any link is, the overlay is already part of the theme, and anything applied above it was applied on purpose afterwards. The original context is then returned as it is. I put this walk in a small private helper so the condition in `wrapThemeContext` stays readable. Keeping it private adds no new public surface to the class.

I considered comparing theme attribute values instead of wrapper ids, to tell whether the overlay is "effectively" present. That would require knowing which attributes the overlay sets, and the file has no way to learn that. The wrapper id is already what the current check relies on, so extending the same test down the chain keeps the meaning intact. I also considered checking `android.view.ContextThemeWrapper`. Its theme resource getter is not part of the public API, so I stay with the androidx wrapper the file already uses.

The walk has to stop safely. A `ContextWrapper` that is not yet attached returns null from `getBaseContext()`. The loop ends on null and also stops when a context is not a `ContextWrapper` at all, such as the application's base implementation. As a guard against odd wrappers, I also stop when the base context is the context itself, so the loop cannot spin forever. A `themeId` of 0 never reaches a wrapping decision that matters, because the existing `themeId != 0` condition still comes first in effect. The helper result is only used together with it.

With the new lines, the example above behaves differently. The child's context is the Y wrapper, its base is W, and W's theme resource id is X. The helper returns true, no new wrapper is made, and the child keeps the theme with Y on top of X. The simple case is unchanged. When the context passed in is W itself, the first link matches, exactly as before. When no link carries X, for instance a view directly under an activity theme, the walk reaches the bottom without a match. The context is then wrapped with X and the view's own android:theme or app:theme is re-applied, as today.

Two comments have to follow the change. The class header says the original context is returned when the context "is already a wrapper" for the overlay. It now needs to say the context or any context it wraps. The inline comment above the check gets the same adjustment and names the case that motivated it. The new import of `android.content.ContextWrapper` is the only other addition.

A test should build a `ContextThemeWrapper` for an overlay style and then wrap it in a second `ContextThemeWrapper` for another style. It should call `wrapThemeContext` with attributes whose default style resolves to the same overlay. It should assert that the returned context is the very same instance that was passed in. A second case should pass a chain that never contains the overlay and assert that a new wrapper with the overlay's theme resource id is returned.

@@ -1,14 +1,15 @@
 /*
  * Wraps a view's context in the materialThemeOverlay found in its attributes or default style,
  * then applies any android:theme or app:theme on top, so an explicit theme overrides the overlay.
- * When no overlay is set, or the context is already a wrapper for that overlay, the original
- * context is returned unchanged.
+ * When no overlay is set, or the context or any context it wraps is already a wrapper for that
+ * overlay, the original context is returned unchanged.
  */
 package unnamed;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,13 +47,38 @@
         }
     }
 
+    /**
+     * Walks the chain of wrapped contexts and reports whether any of them is a theme wrapper
+     * created for the given overlay. A parent's overlay wrapper is often hidden behind another
+     * wrapper, such as the one the inflater adds for android:theme, so checking only the outermost
+     * context misses it.
+     */
+    private static boolean hasOverlay(Context context, int themeId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapThemeContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         final int themeId = ThemeOverlayUtils.resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // This stops a second wrap when the context already carries this overlay, for example when
-        // a parent view already wrapped it.
-        boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+        // This stops a second wrap when the context, or any context it wraps, already carries this
+        // overlay, for example when a parent view already wrapped it and an android:theme wrapper
+        // sits in between. Wrapping again would force the overlay over that explicit theme.
+        boolean wrapped = themeId != 0 && hasOverlay(context, themeId);
         if (themeId != 0 && !wrapped) {
             Context wrappedContext = new ContextThemeWrapper(context, themeId);
 
